The Size column can only show sizes in decimal steps of 1000 ("KB", "MB" and so on). Many users compare sizes with tools that count in steps of 1024, and those numbers never match what this browser shows. Size texts should also be available in binary steps of 1024, labelled KiB, MiB, GiB and TiB so they are never mistaken for the decimal units. Sorting by size must still work when the column holds binary texts. The existing decimal output stays exactly as it is today.

Today convertLengthToMemory has one fixed scale. It returns plain bytes below 1000. Above that it divides by 1000 until the value drops under 1000 or the units run out. The result is a whole number for KB and one decimal for the larger units. The units come from MEMORY_UNITS and the step of 1000 is written straight into the comparison and the division. A caller has no way to ask for 1024-based sizes. The directory listing probably builds its Size cells from this one call, so the decimal scale is the only thing the user ever sees.

The sorting side has the same limit. convertToFlatBytes lower-cases nothing itself. It takes an already lower-cased "number unit" text, looks the unit up in MEMORY_UNITS, and multiplies by a power of 1000. If a binary text such as "2 kib" reached it, no unit would match. The text would come back unchanged, and the table would compare it as a string against zero-padded byte counts. The sort would break as soon as binary sizes appeared.

I want a second scale alongside the first, not in place of it. The one-argument convertLengthToMemory keeps its signature and its exact output, because the listing code calls it with just a length. It becomes a thin call into a new overload that takes a boolean binary. The overload picks a unit table and a step of 1000 or 1024, and then runs the same loop and formatting as now. Separate names, "KiB" against "KB", keep the two scales apart in the text. That matters both to the reader and to convertToFlatBytes, which has to know which power to multiply by. Reusing "KB" for 1024 would make the sort key ambiguous, so I do not do that. A global switch in this class would also be a poor choice, because it would quietly change what the existing one-argument callers get. The choice of scale belongs with whoever builds the cell text.

The bytes threshold follows the step. In binary mode a length of 1000 gives "1000 bytes", because it is still under 1024. In decimal mode it still gives "1 KB" through the loop as today. I also keep the rule that the first unit above bytes is rounded to a whole number and larger units get one decimal, with Locale.ROOT so the decimal point is always a dot. Examples under the new binary path: 2048 gives 2048/1024 = 2.0 at unit 1, so "2 KiB". 1572864 is divided twice, to 1536 and then 1.5, at unit 2, so "1.5 MiB". Under the decimal path, 2048 still gives "2 KB" and 1500000 still gives "1.5 MB", which matches the existing doc comment.

For convertToFlatBytes, the loop checks each unit index against both tables. A match in MEMORY_UNITS uses a step of 1000 and a match in BINARY_MEMORY_UNITS uses 1024. Both tables start with "bytes", and the decimal check comes first. With a power of zero the multiplier is 1 either way, so the result is the same. The parse-and-pad step now appears in two branches, so I move it into a small private helper. The helper takes the number text, the step, the unit index and the original text to fall back on, and it keeps the existing NumberFormatException fallback of returning the text unchanged. With that, "2 kib" becomes 2048 padded to 20 digits, and "1.5 mib" becomes 1572864. Today both would come back as they are. "1.5 mb" still gives 1500000, as before.

Both tables have five entries, so the loop bound on MEMORY_UNITS.length covers both. The "--" and "zero bytes" special cases and the two-part check are untouched. The doc comments need updating: the one on the new overload describes the binary units, and the one on convertToFlatBytes should say it accepts either form. The old convertLengthToMemory comment is still true as written.

A test should pin down that the one-argument call and the decimal overload give identical texts for values such as 999, 1000, 2048 and 1500000. It should also check the binary outputs "1000 bytes", "2 KiB" and "1.5 MiB". Finally, it should check that lower-cased binary texts flatten to the exact byte counts, so that a mixed column of binary sizes sorts in true size order.

@@ -13,6 +13,8 @@
 public class Functions {
 
 	static final String[] MEMORY_UNITS = new String[] { "bytes", "KB", "MB", "GB", "TB" };
+
+	static final String[] BINARY_MEMORY_UNITS = new String[] { "bytes", "KiB", "MiB", "GiB", "TiB" };
 
 	public static ImageIcon iconToImageIcon( Icon icon ) {
 		if ( icon instanceof ImageIcon )
@@ -47,23 +49,35 @@
 	 * "1.5 MB".
 	 */
 	public static String convertLengthToMemory( long length ) {
-		if ( length < 1000 )
-			return length + " " + MEMORY_UNITS[0];
+		return convertLengthToMemory( length, false );
+	}
+
+	/**
+	 * The size text of the Size column, in steps of 1000 as convertLengthToMemory( long ) or, when
+	 * binary, in steps of 1024 with the units KiB, MiB, GiB and TiB; e.g. in binary 2048 gives
+	 * "2 KiB" and 1572864 gives "1.5 MiB".
+	 */
+	public static String convertLengthToMemory( long length, boolean binary ) {
+		String[] units = binary ? BINARY_MEMORY_UNITS : MEMORY_UNITS;
+		int step = binary ? 1024 : 1000;
+		if ( length < step )
+			return length + " " + units[0];
 
 		double value = length;
 		int unit = 0;
-		while ( value >= 1000 && unit < MEMORY_UNITS.length - 1 ) {
-			value /= 1000;
+		while ( value >= step && unit < units.length - 1 ) {
+			value /= step;
 			unit++;
 		}
 		if ( unit == 1 )
-			return Math.round( value ) + " " + MEMORY_UNITS[unit];
-		return String.format( Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit] );
+			return Math.round( value ) + " " + units[unit];
+		return String.format( Locale.ROOT, "%.1f %s", value, units[unit] );
 	}
 
 	/**
-	 * Turns a lower-cased size text of convertLengthToMemory into a zero-padded byte count, so the
-	 * text order is the size order; a folder's "--" and "zero bytes" count 0 bytes. Any other text,
+	 * Turns a lower-cased size text of convertLengthToMemory, decimal or binary, into a zero-padded
+	 * byte count, so the text order is the size order; a folder's "--" and "zero bytes" count 0
+	 * bytes. Any other text,
 	 * such as the filler rows' placeholders, is returned as it is.
 	 */
 	public static String convertToFlatBytes( String size ) {
@@ -74,16 +88,25 @@
 			return size;
 
 		for ( int unit = 0; unit < MEMORY_UNITS.length; unit++ ) {
-			if ( parts[1].equals( MEMORY_UNITS[unit].toLowerCase() ) ) {
-				try {
-					double bytes = Double.parseDouble( parts[0] ) * Math.pow( 1000, unit );
-					return String.format( "%020d", Math.round( bytes ) );
-				} catch ( NumberFormatException e ) {
-					return size;
-				}
-			}
+			if ( parts[1].equals( MEMORY_UNITS[unit].toLowerCase() ) )
+				return toFlatBytes( parts[0], 1000, unit, size );
+			if ( parts[1].equals( BINARY_MEMORY_UNITS[unit].toLowerCase() ) )
+				return toFlatBytes( parts[0], 1024, unit, size );
 		}
 		return size;
+	}
+
+	/**
+	 * The zero-padded byte count of number units of the given step, or size when number does not
+	 * parse.
+	 */
+	private static String toFlatBytes( String number, int step, int unit, String size ) {
+		try {
+			double bytes = Double.parseDouble( number ) * Math.pow( step, unit );
+			return String.format( "%020d", Math.round( bytes ) );
+		} catch ( NumberFormatException e ) {
+			return size;
+		}
 	}
 
 	/**
